The WebSocket ping utility prints a delay for each pong, but never says how the run went as a whole. Anyone judging a connection has to compare ping and pong lines by hand to find unanswered pings and to work out typical and worst delay. A slow last answer can also miss the run, because the session closes one interval after the final ping. When a run ends or fails, report pings sent, answered and unanswered, which went unanswered, and minimum, average, maximum and jitter. Allow a late final pong up to five extra seconds. Runs without pings, existing output lines and the future's outcome stay unchanged.

The listener treats every ping and every pong as an isolated event. A send produces a `>> Ping` line, an answer produces a `<< Pong` line with a delay, and nothing connects the two. When `onWebSocketClose` runs, it logs the status code and reason, clears `open` and starts the thread that completes `doneFuture`. The numbers a person actually wants from a ping tool are never computed, so they have to be pieced together from the output.

Unanswered pings are the worst part of this. A missing pong leaves no trace of its own; it shows up only as a sequence number that appears in a ping line and in no pong line. In a run of a few hundred pings that is easy to overlook, and it is exactly the kind of fault this tool ought to expose.

The second weakness is the end of the run. The thread sleeps for one `pingInterval` after the last ping and then goes straight to `session.close()`. Take three pings 100 ms apart on a connection with a 250 ms round trip. Pings leave at about 0, 100 and 200 ms, and the close is issued at about 300 ms, while the answers to the second and third are due at 350 and 450 ms. Whether they still get through depends on how the close handshake plays out. If I simply counted pongs at that moment, I would report losses that are really just impatience.

So the two concerns belong together: a summary is only honest if the last answer gets a fair chance first. I add a small `PingStatistics` class that holds the figures for one run, and the ping thread waits on it after the loop, before it closes the session. In the example above, that wait ends at about 450 ms, when the third pong has been recorded, and the summary reports three pings and three pongs.

I wait for the pong of the last ping rather than for all of them. The WebSocket protocol lets an endpoint that has several pings pending answer only the most recent one, and frames on one connection arrive in order. Once the last ping is answered, an earlier gap is not going to be filled any more, so waiting for it would waste the full timeout on every run with one skipped pong. If the last pong never comes, the wait stops after five seconds and the session is closed as it is today.

Simply sleeping longer at the end would be easier, but it would delay every healthy run and still be a guess. With the wait tied to the last pong, a run whose final answer arrives within the interval costs nothing extra: the sequence number is already gone from `unanswered` and `awaitLastPong` returns at once. The comment on the sleep describes the run length, so I adjust it to mention this possible addition.

Two kinds of thread touch these figures. The ping thread records sends and waits, and the callbacks record pongs and the end. The methods are therefore synchronized, and both `pongReceived` and `finish` notify the waiter. `finish` also sets a flag that the wait checks, so a connection that closes or fails during the wait releases the ping thread immediately instead of holding it for five seconds.

Order matters in two places. A ping has to be recorded before `sendPing`, because on a fast local connection the pong could otherwise arrive before its sequence number is known and be discarded. The price is that a ping whose send throws counts as sent and unanswered, which seems a fair description to me. In `onWebSocketPong` I do the opposite and log first, then record, because recording may wake the ping thread, which then closes the session; the pong line should already be out by then.

For the delay I use the same number the pong line shows, computed once into a local and passed on. Measuring again with a monotonic clock would be more robust if the system clock is adjusted mid-run, but the summary could then disagree with the lines above it. I prefer figures a reader can check against the printed delays, and neither the ping payload nor the pong line has to change for that.

Not every pong belongs to a ping of ours. A payload too short for the int and the long still ends in the existing `RuntimeException` branch and is never counted. A pong with an unknown sequence, or a second pong for the same one, still prints its line, but `unanswered.remove` returns false and the figures stay as they are. That way the answered count can never exceed the sent count.

Consider four pings where number 2 gets no answer and the others take 40, 44 and 42 ms. Today the reader gets four ping lines, three pong lines and the close line. After that there are three more: `4 pings sent, 3 pongs received, 1 unanswered (25.0%)`, then `Unanswered pings: 2`, then `Round trip min/avg/max = 40/42.0/44ms, jitter = 3.0ms`. Jitter is the mean change between successive answers, here 4 and 2 ms. The decimal separator follows the default locale, since these lines are formatted without an explicit one. Neighbouring unanswered numbers are joined, so 3, 4, 5 and 9 read `3-5, 9`, which tells an outage apart from scattered gaps.

Both `onWebSocketClose` and `onWebSocketError` have to report, because a run can end either way, and a failure is probably often followed by a close as well. `finish` returns the lines only on its first call, so the summary appears once. It returns nothing if no ping was sent, which keeps a refused connection or a ping count of zero as quiet as it is now. If pings were sent but none answered, the delay line is left out, because a minimum or maximum over nothing would be meaningless.

The summary is handed to the consumer before the completion thread starts, so anyone waiting on the future has the whole report by the time it completes. The future keeps its type and its result or failure. The Gradle check constructs this client with a lifecycle logger as its consumer, so the new lines will appear in the build output with no change there; the constructor keeps its signature.

A test can drive `connect` against a local endpoint. It should pin down a run whose round trip exceeds the interval and still reports every pong, a server that skips one answer in the middle without causing the long wait, and one that never answers the last ping, where the session closes after about five seconds. It should also check that a run with zero pings prints no summary, that a failure after some pings prints it exactly once, and that it arrives before the future completes.

@@ -3,8 +3,9 @@
  * HTTP client, sends a WebSocket upgrade to the echo URI and returns a future that the listener
  * completes when the socket closes or fails; once that future completes, both clients are stopped.
  * After connecting, the listener sends up to pingCount pings on its own thread, each stamped with
- * a sequence number and send time, and logs the delay it computes from each pong. All output goes
- * through the supplied string consumer.
+ * a sequence number and send time, and logs the delay it computes from each pong. The session is
+ * closed once the last ping is answered or has had its time, and a summary of the run follows the
+ * close or the failure. All output goes through the supplied string consumer.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -27,7 +28,15 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -64,7 +73,8 @@
 
     /**
      * Each call creates its own HTTP and WebSocket clients, so repeated calls share no connection
-     * state.
+     * state. If any pings were sent, their summary reaches the logging consumer before the
+     * returned future completes.
      */
     public CompletableFuture<Void> connect(Duration pingInterval, int pingCount) {
         HttpClient httpClient = HttpClientFactory.create(allowUntrusted, userOptions.getCredentials(), clientInfo);
@@ -107,6 +117,115 @@
         }
     }
 
+    /**
+     * The figures of one run. The ping thread records sends and waits here, while the WebSocket
+     * callbacks record pongs and the end of the connection, so access is synchronized.
+     */
+    private static class PingStatistics {
+
+        /**
+         * Longest wait for the pong of the last ping, counted from the end of the ping loop.
+         */
+        private static final Duration LAST_PONG_TIMEOUT = Duration.ofSeconds(5);
+
+        /**
+         * Sequence numbers of the pings that have no pong so far, in ascending order.
+         */
+        private final Set<Integer> unanswered = new TreeSet<>();
+        /**
+         * Round-trip delays in milliseconds, one for each answered ping.
+         */
+        private final LongSummaryStatistics delays = new LongSummaryStatistics();
+        private int sent;
+        private long previousDelay;
+        /**
+         * Sum of the absolute differences between successive delays, from which jitter is derived.
+         */
+        private long totalVariation;
+        private boolean finished;
+
+        synchronized void pingSent(int sequence) {
+            unanswered.add(sequence);
+            sent++;
+        }
+
+        synchronized void pongReceived(int sequence, long delayMillis) {
+            // Unsolicited and repeated pongs match no open ping and must not distort the figures.
+            if (!unanswered.remove(sequence)) {
+                return;
+            }
+            if (delays.getCount() > 0) {
+                totalVariation += Math.abs(delayMillis - previousDelay);
+            }
+            previousDelay = delayMillis;
+            delays.accept(delayMillis);
+            notifyAll();
+        }
+
+        /**
+         * Returns once the last ping is answered, the run is finished or the timeout has passed.
+         * Earlier gaps are not waited for: a peer may answer only the latest of several pending
+         * pings, and pongs arrive in order, so nothing older follows the last pong.
+         */
+        synchronized void awaitLastPong() throws InterruptedException {
+            long deadline = System.nanoTime() + LAST_PONG_TIMEOUT.toNanos();
+            // Sequence numbers start at 0, so the last ping sent has the number sent - 1.
+            while (!finished && unanswered.contains(sent - 1)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit, so the loop ends before it gets there.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                wait(remainingMillis);
+            }
+        }
+
+        /**
+         * Ends the run, releases a waiting ping thread and returns the summary lines. They are
+         * returned only by the first call, as a failure may be followed by a close, and only if
+         * any ping was sent.
+         */
+        synchronized List<String> finish() {
+            boolean alreadyFinished = finished;
+            finished = true;
+            notifyAll();
+            if (alreadyFinished || sent == 0) {
+                return Collections.emptyList();
+            }
+
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format("%d pings sent, %d pongs received, %d unanswered (%.1f%%)",
+                sent, delays.getCount(), unanswered.size(), 100.0 * unanswered.size() / sent));
+            if (!unanswered.isEmpty()) {
+                lines.add("Unanswered pings: " + describeUnanswered());
+            }
+            if (delays.getCount() > 0) {
+                // A single delay has no predecessor to differ from, so its jitter is 0.
+                double jitter = (double) totalVariation / Math.max(1, delays.getCount() - 1);
+                lines.add(String.format("Round trip min/avg/max = %d/%.1f/%dms, jitter = %.1fms",
+                    delays.getMin(), delays.getAverage(), delays.getMax(), jitter));
+            }
+            return lines;
+        }
+
+        // Joins neighbouring sequence numbers, so 3, 4, 5 and 9 become "3-5, 9".
+        private String describeUnanswered() {
+            StringJoiner ranges = new StringJoiner(", ");
+            for (int first : unanswered) {
+                if (unanswered.contains(first - 1)) {
+                    // already covered by the range that started earlier
+                    continue;
+                }
+                int last = first;
+                while (unanswered.contains(last + 1)) {
+                    last++;
+                }
+                ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+            }
+            return ranges.toString();
+        }
+    }
+
     private static class PingWebSocketListener implements WebSocketListener, WebSocketPingPongListener {
 
         private final CompletableFuture<Void> doneFuture;
@@ -125,6 +244,7 @@
          * early.
          */
         private volatile boolean open;
+        private final PingStatistics statistics = new PingStatistics();
 
         PingWebSocketListener(CompletableFuture<Void> doneFuture, Duration pingInterval, int pingCount, Consumer<String> loggingConsumer) {
             this.doneFuture = doneFuture;
@@ -146,17 +266,26 @@
                     // position back to 0, so sendPing sends all 12 bytes rather than none.
                     buf.rewind();
 
+                    // Recorded before sending, since the pong may arrive before sendPing returns.
+                    statistics.pingSent(i);
                     remoteEndpoint.sendPing(buf);
 
                     remoteEndpoint.flush();
                     loggingConsumer.accept(String.format(">> Ping %5d", i));
                     // Sleeps after every ping, including the last, so a run lasts about pingCount
-                    // times the interval before the session is closed.
+                    // times the interval before the session is closed; only a last pong slower
+                    // than the interval prolongs it.
                     Thread.sleep(pingInterval.toMillis());
                 } catch (IOException | InterruptedException e) {
                     throw UncheckedExceptions.propagate(e);
                 }
             }
+            try {
+                // Closing right away could cut off an answer that is still on its way.
+                statistics.awaitLastPong();
+            } catch (InterruptedException e) {
+                throw UncheckedExceptions.propagate(e);
+            }
             // Closes the connection once pinging is done; session is null only if no connect
             // callback has run.
             if (session != null) {
@@ -168,6 +297,7 @@
         public void onWebSocketClose(int statusCode, String reason) {
             loggingConsumer.accept("WebSocketClose with statusCode = " + statusCode + ", reason = " + reason);
             open = false;
+            statistics.finish().forEach(loggingConsumer);
             // Completing on a fresh thread keeps the client shutdown chained in connect, which
             // runs on the completing thread, off this callback thread.
             new Thread((Runnable & Serializable) () -> doneFuture.complete(null)).start();
@@ -186,6 +316,7 @@
         @Override
         public void onWebSocketError(Throwable cause) {
             loggingConsumer.accept("WebSocket Error cause = " + cause);
+            statistics.finish().forEach(loggingConsumer);
             // Off the callback thread too, as in onWebSocketClose: on a failed connect this is the
             // client's selector thread, which the chained shutdown would wait for.
             new Thread((Runnable & Serializable) () -> doneFuture.completeExceptionally(cause)).start();
@@ -206,7 +337,11 @@
                 // 5.
                 int pingSequence = payload.getInt();
                 long pingTimestamp = payload.getLong();
-                loggingConsumer.accept(String.format("<< Pong %5d %5dms", pingSequence, System.currentTimeMillis() - pingTimestamp));
+                long delayMillis = System.currentTimeMillis() - pingTimestamp;
+                loggingConsumer.accept(String.format("<< Pong %5d %5dms", pingSequence, delayMillis));
+                // Recorded after logging: the last pong lets the ping thread close the session, and
+                // its line should come before that.
+                statistics.pongReceived(pingSequence, delayMillis);
             } catch (RuntimeException e) {
                 loggingConsumer.accept(String.format("<< Pong payload = %s :: %s: %s", payload, e.getClass().getSimpleName(), e.getMessage()));
             }
